The home page ad banner behaves oddly when the ad module does not hold several ads. With a single ad, the banner still auto-plays. Every lifecycle event for a page other than "1" that is not "onStop" restarts that auto-play, so the one page keeps cycling onto itself. With no ads at all, the row still takes up the full banner height as an empty strip. The banner should stay still when there is only one ad, and disappear when there are none. Recycled rows must come back correctly when bound to a module with more ads.

Today setData copies each ad's pic URL into adImages and hands the list to banner.setData. It then installs the image adapter and the click listener. It does nothing that depends on how many ads there are. Auto-play is driven only from EventMethod. For any LifecycleEvent whose page is not "1", "onStop" calls banner.stopAutoPlay() and every other state calls banner.startAutoPlay(). So the number of pages never affects whether the banner rotates.

That causes two problems. With one ad, a resume-like event for page "2" calls startAutoPlay, and the banner keeps sliding from its only page back to the same page. That motion is meaningless and can be distracting. With zero ads, the constructor has already fixed the height at screen width × 147 / 360. On a 1080-pixel screen that is a 441-pixel blank rectangle, drawn in the middle of the home list.

I want the decision to live in the holder, next to the data it depends on. The module is bound in setData, but EventMethod runs later and independently, whenever the bus delivers an event. So I keep a boolean field that records whether the last bound module allows auto-play, meaning it has two or more ads. EventMethod then restarts auto-play only when that flag is set. The code suggests another option: check adList.size() inside EventMethod. But adList is null until the first bind, and an event could arrive before setData because the holder registers as soon as the row is attached. A field with a safe starting value avoids that case without an extra null check.

The starting value matters. I initialise the flag to true, so a holder that has not been bound yet behaves exactly as it does today when an event arrives. It also means the first bind of a module with several ads makes no extra call on the banner, so the current behaviour is left alone. In setData I remember the previous flag before overwriting it with size > 1. When the new module has at most one ad, I call stopAutoPlay. When it has several ads but the previous binding had stopped auto-play, I call startAutoPlay. Without that step, a recycled holder would stay frozen until the next lifecycle event. Calling startAutoPlay on every multi-ad bind would be simpler, but it would add a call that today's code never makes at bind time. Restricting it to the frozen-then-rebound case keeps the normal path unchanged.

For the empty module I set the banner's visibility on every bind: GONE when size is 0, VISIBLE otherwise. It has to be set both ways, because a holder that hid its banner for an empty module may later be recycled for a module with ads. The layout params from the constructor stay as they are, so a visible banner keeps its proportions. An empty module also gets its auto-play stopped, since 0 is not greater than 1. Nothing can be tapped either, because there are no pages.

Two comments become false and need mending. The header says that LifecycleEvent posts start or stop auto-play, and the comment in EventMethod says every other state string restarts it. Both now need the fewer-than-two-ads exception, and the header should mention the hidden empty banner. The click listener and the page-to-ad alignment are untouched. Positions still index adList directly.

As examples, take a module with one ad and an event with page "2" and state "onResume". Today that gives banner.startAutoPlay() and a self-looping page. Afterwards setData has already stopped auto-play, the flag is false, and EventMethod does nothing for that event. An "onStop" event still calls stopAutoPlay, which is harmless. Now take a module with three ads bound to a fresh holder. The flag goes from true to true, no call is made in setData, and the same event still starts auto-play as before.

A test should pin down these cases. Zero ads must hide the banner, and a later bind with ads must show it again. One ad must stop auto-play at bind time and ignore non-stop events. Several ads must restart auto-play on rebind only after a single-ad binding, and otherwise respond to events exactly as today. Page "1" events should still be ignored in every case.

@@ -4,7 +4,9 @@
  * open a screen; types 6 and 7 store the id in AppState, switch MainActivity's tab and post an
  * OpenFragmentEvent. While its row is attached, the holder is also subscribed to the default
  * EventBus, and LifecycleEvent posts start or stop auto-play. adList is written by setData and
- * read later by the click listener, so taps always use the last bound module.
+ * read later by the click listener, so taps always use the last bound module. A module with no
+ * ads hides the banner, and a module with fewer than two ads never auto-plays, so a lone page
+ * does not keep sliding onto itself.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -51,6 +53,11 @@
      * bind replaces it.
      */
     private List<AdInfo> adList;
+    /**
+     * True when the last bound module has two or more ads, or when nothing has been bound yet.
+     * setData stops auto-play when this is false, and EventMethod does not restart it.
+     */
+    private boolean autoPlayAllowed = true;
 
     public TopicAdModuleViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_layout_banner);
@@ -88,6 +95,18 @@
             adImages.add(adList.get(i).getPic());
         }
         banner.setData(adImages, null);
+        // An empty module would leave a blank area of the full banner height, so the banner is
+        // hidden; a recycled holder bound to a module with ads shows it again.
+        banner.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        // A single page has nothing to rotate to, so auto-play is stopped for it. If this holder
+        // had stopped it for an earlier module, it is started again once there are enough pages.
+        boolean wasAutoPlayAllowed = autoPlayAllowed;
+        autoPlayAllowed = size > 1;
+        if (!autoPlayAllowed) {
+            banner.stopAutoPlay();
+        } else if (!wasAutoPlayAllowed) {
+            banner.startAutoPlay();
+        }
         // Each page's model is one of the URL strings added above, so it is cast back to String,
         // and the page view is cast to ImageView.
         banner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -153,13 +172,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMethod(LifecycleEvent event) {
         // Events for page "1" are ignored. For any other page, "onStop" stops auto-play, and every
-        // other state string restarts it.
+        // other state string restarts it, unless the bound module has fewer than two ads.
         if (event.getPage().equals("1")) {
             return;
         }
         if (event.getState().equals("onStop")) {
             banner.stopAutoPlay();
-        } else {
+        } else if (autoPlayAllowed) {
             banner.startAutoPlay();
         }
     }
